In a failed-transaction row, copying the transaction id only works through the separate copy button. Users naturally long-press the id text itself, and nothing happens. Long-pressing the id should copy it too, through the same callback the copy button uses.

Today bind fills idText with failedItem.transactionId and wires only the two buttons. copyButton gets a TransactionClickListener built from the holder, the item and 2. contactUsButton gets an ItemClickListener with 1. idText has no listener, so a long press on the number the user actually wants does nothing. TransactionFailedListener already has onCopyId(String), and the holder keeps a reference in its listener field, which rootOf has checked for null during construction. The copy action can therefore be reached directly from here.

I could route the long press through TransactionClickListener as well, but it is a click listener keyed by an int. I would have to guess how it dispatches, and it is probably not a View.OnLongClickListener at all. Calling listener.onCopyId with the id is exact and needs nothing from outside this class. I keep the wiring in a small private method that returns an anonymous View.OnLongClickListener. That keeps bind readable and matches the explicit-class style the file uses instead of lambdas. View is already imported, so no new import is needed.

The listener returns true so the long press is consumed and no ordinary click follows on the same view. bind sets the listener on every call, and a holder is rebound whenever it is recycled. Each call replaces the previous listener, so a recycled row copies the id of its current item, never a stale one. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed. The id is passed as the String captured at bind time. If it is null, onCopyId receives null exactly as it would from the button path, probably. The buttons and the detail text are unchanged, and so is the button comment.

For an item whose transactionId is "TXN123", a long press on idText does nothing today. With the new lines it calls listener.onCopyId("TXN123") and returns true. A tap on copyButton still goes through TransactionClickListener with 2, as before. A test should bind such an item, perform a long click on binding.idText and verify onCopyId("TXN123") on a mock listener. It should then rebind the holder with a second item and check that the next long press reports the second id.

@@ -92,6 +92,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+    // Returns a long-click listener that hands the transaction id to onCopyId and consumes the
+    // press, so no ordinary click follows it.
+    private View.OnLongClickListener copyOnLongPress(final String transactionId) {
+        return new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                listener.onCopyId(transactionId);
+                return true;
+            }
+        };
+    }
+
     @Override public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The cast assumes a PromoCodeItem; any other ListItem type throws
@@ -106,6 +117,9 @@
         // Both buttons get listeners built from this holder and the item, each with its own final
         // int: 2 for the copy button and 1 for contact us.
         binding.copyButton.setOnClickListener(new TransactionClickListener(this, item, 2));
+        // Long-pressing the id text copies it too. The listener is replaced on every bind, so a
+        // recycled row always copies the id of its current item.
+        binding.idText.setOnLongClickListener(copyOnLongPress(failedItem.transactionId));
         binding.contactUsButton
            .setOnClickListener(new ItemClickListener(this, item, 1));
     }
